A script that listens to a table is called back for every model change and every selection change. Filling or rearranging a table in bulk therefore starts the change routine once per step, and deselecting a row first reports an empty selection that nobody asked for. Scripts need a way to mark a run of table updates as belonging together, nestable, and to hear about it at most once for the data and once for the selection, with a row range that covers everything. Deselecting rows should report only the final selection. Ungrouped data changes must report as they do now.

The constructor registers this object on the selection model and on the table model, and its comment says what that is for: both kinds of event are forwarded to valueChanged and tableChanged, which start the script routines. Nothing sits between an event and the routine. The only filter in valueChanged drops events that are still adjusting, and tableChanged goes straight on once a change listener is set.

That suits a user editing one cell, but not a script working in bulk. Take a table with five rows and a script that appends three more with a change listener set. The model announces an insert at row 5, one at row 6 and one at row 7, and the script's own routine is started three times. If that routine recalculates a total or refreshes another component, it does the work three times, twice on a half-filled table.

The class also does this to itself. The deselecting branch of selectRows rebuilds the selection by clearing it and then selecting the rows that remain. Suppose rows 2, 5 and 7 are selected and the script deselects row 2. The clear is a real selection change, so the listener first receives a report with -1 for both rows, and only afterwards something that ends at 5 and 7. A routine that disables a button on an empty selection makes it flicker for no reason. Here the caller makes a single call, so the class has to do the grouping itself.

What I want is an explicit group: a script opens it, makes its changes and closes it. While the group is open, tableChanged and valueChanged remember what happened instead of starting a routine, and closing it reports the result. A counter rather than a flag keeps track of open groups, because a script may well deselect a row inside its own group, and the inner close must not release the outer one. Only the close that brings the counter to zero reports anything.

I consider delaying notifications with a timer and merging whatever arrives in the interval. That needs no cooperation from scripts, but it changes the timing for every existing listener and makes the result depend on how fast the script runs. Setting the selection model to adjusting during a deselection is another option, and the adjusting check in valueChanged would cooperate with it. It covers only the selection half, though, and would compete with Swing's own use of the same flag during a mouse drag. One mechanism for both kinds of event is easier to explain.

For the selection, holding back is simple. The reporting code takes the selection model from the event's source and reads the first and last row when it runs, so it is enough to keep the latest event and replay it at the end. In the example above, the listener then gets one report with rows 5 and 7. If the group leaves the selection empty, the report carries -1 twice, as an empty selection does today.

Table changes need merging, because each event carries its own rows. I keep the held change as a TableModelEvent, so the existing translation into script events works on it without a second path. An insert that starts inside the held block or directly after it makes the block longer: the three appends become one insert of rows 5 to 7. An update that falls within freshly inserted rows is absorbed, since the script is about to hear that those rows are new anyway.

Deletes need more care, because every delete shifts the rows behind it. Deleting row 3 three times removes what were rows 3, 4 and 5 before the group. The merge extends the last row each time and arrives at 3 to 5. Deleting 5, then 4, then 3 moves the first row down instead and also gives 3 to 5. Both orders are natural in a loop, so both deserve a test.

Updates merge into the span from the lowest to the highest row, and keep their column only if both name the same one. A change at row 2 and one at row 9 in column 1 become rows 2 to 9 in column 1. That includes rows that did not change, which a listener can tolerate, whereas a missed row would be wrong. Anything that fits no single range, such as an insert followed by a delete, becomes Swing's whole-table update, rows 0 to Integer.MAX_VALUE. A structure change, with first row -1, outranks all of these, because a listener that misses a new column has a stale idea of the table.

The listener can change while a group is open. I record a change only if a listener is set when it happens, so a routine registered halfway through does not hear about earlier steps, just as now. The reporting code checks for the listener again at the end, so a routine that has been withdrawn is not started. The data change is handed over before the selection change, though I would not want a script to rely on the order in which the two routines run.

A user can click in the table while a script has a group open, possibly on another thread, so the counter and the held events share a private lock. The routines are started after the lock is released, so a slow start cannot hold up the event thread. The click is merged into the group, which is right, because the final report reads the selection as it then stands. A close without an open group does nothing, and destroy discards whatever is held, so a late close on a dead table stays silent.

The risk in an explicit pair is a script that opens a group and never closes it, for instance because it fails in between. Its notifications then stay held until the table is destroyed. The deselecting branch guards itself with a finally block, and scripts should do the equivalent. A form that takes a callback would be safer, but it probably fits the scripting side less well. Scripts that run against another kind of table component would need the same pair there, which still has to be checked.

The factory creates this class directly and two table classes extend it, overriding createUilTable. The constructor signature and that hook stay untouched. The reporting goes into private methods, so closing a group does not pass through tableChanged or valueChanged a second time, and any subclass override of those still runs once per Swing event. A script that never opens a group gets the same data reports as before; the one difference it can notice is the quieter deselection.

Tests should use a recording script control and pin down these cases: three appends in a group give one insert with the right range, the same appends without a group give three, and nested groups report only at the outer close. Both delete orders, a mixed insert and delete, and a column added after other changes cover the merging. For the selection, deselecting one of several rows must give exactly one report, and deselecting from an empty selection none. A destroy inside an open group followed by a close should report nothing.

@@ -42,6 +42,15 @@
     UilLabelledComponent ulc_=null;
     JPanel mainPanel_=null;
 
+    // State of grouped updates. updateDepth_ counts the open groups. While it is above zero, the
+    // pending fields collect what the script is told when the outermost group is closed.
+    // updateLock_ guards all three, because a user can click in the table while a script has a
+    // group open.
+    private final Object updateLock_ = new Object();
+    private int updateDepth_=0;
+    private TableModelEvent pendingChange_=null;
+    private ListSelectionEvent pendingSelection_=null;
+
     /**
      * Constructs an SfcTableJava object. 
      * @param parentGui Reference to parent SfGui.  
@@ -57,7 +66,8 @@
         table_.setShowGrid(true);
         table_.getSelectionModel().addListSelectionListener(this);
         // These two registrations forward selection and model changes to valueChanged and
-        // tableChanged, which start the script routines.
+        // tableChanged, which start the script routines, or hold the event back while a group of
+        // updates is open.
         getTableModel().addTableModelListener(this);
             
         jsp_=new JScrollPane(table_);
@@ -373,6 +383,13 @@
             table_ = null;
         }
         imageMap_ = null;
+        // Events held back for an open group are dropped. A later endTableUpdate finds no open
+        // group and does nothing.
+        synchronized (updateLock_) {
+            updateDepth_ = 0;
+            pendingChange_ = null;
+            pendingSelection_ = null;
+        }
         if (jsp_!=null) {
             jsp_.removeAll();
             jsp_ = null;
@@ -424,6 +441,40 @@
     }
 
     /** 
+     * Opens a group of table updates. Until the matching endTableUpdate call, table changes and
+     * selection changes are collected instead of starting a script routine each. Groups can be
+     * nested.
+     */
+    public void beginTableUpdate() {
+        synchronized (updateLock_) {
+            updateDepth_++;
+        }
+    }
+
+    /**
+     * Closes a group of table updates. Closing the outermost group starts the table change
+     * routine and the row selection routine at most once each. Without an open group, this
+     * method does nothing.
+     */
+    public void endTableUpdate() {
+        TableModelEvent change;
+        ListSelectionEvent selection;
+        synchronized (updateLock_) {
+            if ((updateDepth_==0) || (--updateDepth_>0))
+                return;
+            change = pendingChange_;
+            selection = pendingSelection_;
+            pendingChange_ = null;
+            pendingSelection_ = null;
+        }
+        // The routines are started outside the lock.
+        if (change!=null)
+            reportTableChange(change);
+        if (selection!=null)
+            reportSelection(selection);
+    }
+
+    /**
      * This method selects or deselects the table rows at the given indexes.
      * @param rows Indexes (in model) of rows to make selected/deselected.
      * @param selected Make rows selected (true) or deselected (false).
@@ -442,8 +493,15 @@
                 
                 // Deselection rebuilds the selection: clear everything, then select the rows that
                 // remain.
-                selectAllRows(false);
-                super.selectRows(newRows, true);
+                // The group keeps the cleared selection in between from reaching the script.
+                beginTableUpdate();
+                try {
+                    selectAllRows(false);
+                    super.selectRows(newRows, true);
+                }
+                finally {
+                    endTableUpdate();
+                }
             }
         } catch (Throwable t) {
             // Rethrows the same throwable, checked ones included, without wrapping or declaring
@@ -573,10 +631,69 @@
 
     /**
     * This is called when a table Model is changed.
-    * We then tell a script that a change happened.
+    * We then tell a script that a change happened, or hold the change back until the open group
+    * of updates is closed.
     * @param e Event object sent to us.
     */
     public void tableChanged(TableModelEvent e) {
+        synchronized (updateLock_) {
+            if (updateDepth_>0) {
+                if (getTableChangeListener()!=null)
+                    pendingChange_ = (pendingChange_==null) ? e : mergeTableChanges(pendingChange_, e);
+                return;
+            }
+        }
+        reportTableChange(e);
+    }
+
+    /**
+     * Merges a table change into the one already held back for the open group.
+     * @param held Change held back so far.
+     * @param next Change that came after it.
+     * @return One event that covers both changes.
+     */
+    private TableModelEvent mergeTableChanges(TableModelEvent held, TableModelEvent next) {
+        TableModel source = (TableModel)held.getSource();
+        int type = next.getType();
+        int heldFirst = held.getFirstRow();
+        int heldLast = held.getLastRow();
+        int first = next.getFirstRow();
+        int last = next.getLastRow();
+
+        // A structure change outranks every other change.
+        if ((heldFirst==TableModelEvent.HEADER_ROW) || (first==TableModelEvent.HEADER_ROW))
+            return new TableModelEvent(source, TableModelEvent.HEADER_ROW);
+
+        if (held.getType()==TableModelEvent.INSERT) {
+            // Rows inserted inside the held block or right after it make the block longer.
+            if ((type==TableModelEvent.INSERT) && (first>=heldFirst) && (first<=heldLast+1))
+                return new TableModelEvent(source, heldFirst, heldLast+last-first+1,
+                    TableModelEvent.ALL_COLUMNS, TableModelEvent.INSERT);
+            // An update inside the held block only touches rows that are reported as new anyway.
+            if ((type==TableModelEvent.UPDATE) && (first>=heldFirst) && (last<=heldLast))
+                return held;
+        }
+        else if ((held.getType()==TableModelEvent.DELETE) && (type==TableModelEvent.DELETE)) {
+            // Rows deleted next to the held gap widen it. For example, deleting row 3 three times
+            // gives rows 3 to 5, counted as before the first delete.
+            if ((first<=heldFirst) && (last>=heldFirst-1))
+                return new TableModelEvent(source, first, heldLast+last-heldFirst+1,
+                    TableModelEvent.ALL_COLUMNS, TableModelEvent.DELETE);
+        }
+        else if ((held.getType()==TableModelEvent.UPDATE) && (type==TableModelEvent.UPDATE)) {
+            int column = (held.getColumn()==next.getColumn()) ? next.getColumn() : TableModelEvent.ALL_COLUMNS;
+            return new TableModelEvent(source, Math.min(heldFirst, first), Math.max(heldLast, last),
+                column, TableModelEvent.UPDATE);
+        }
+        // No single range describes both changes, so the whole table counts as updated.
+        return new TableModelEvent(source);
+    }
+
+    /**
+     * Starts the table change routine of the script, if there is one.
+     * @param e Table change to report.
+     */
+    private void reportTableChange(TableModelEvent e) {
         if (getTableChangeListener()!=null) {
             // Event types other than UPDATE, INSERT and DELETE leave -1, and no script routine is
             // called. Swing's own row and column values pass through unchanged. For example, a
@@ -611,6 +728,22 @@
 	        return;
 	    }
 
+        synchronized (updateLock_) {
+            if (updateDepth_>0) {
+                // The latest event is enough, since the rows are read when it is reported.
+                if (getRowSelectionListener()!=null)
+                    pendingSelection_ = e;
+                return;
+            }
+        }
+        reportSelection(e);
+    }
+
+    /**
+     * Starts the row selection routine of the script, if there is one.
+     * @param e Event whose source is the selection model to report.
+     */
+    private void reportSelection(ListSelectionEvent e) {
         if (getRowSelectionListener()!=null) {
             ListSelectionModel lsm = (ListSelectionModel)e.getSource();
             int firstSelection = -1;
